The three tabs on the team interaction screen always read "未提交(10)", "未评分(10)" and "已评分(10)". The counts are fixed in the tab label strings, so there is no way to show how many submissions each page actually holds. Once a page knows its real number, it should be able to update that tab's count on the already-built tabs without rebuilding the screen. Until then the labels should look exactly as they do today. Code that starts the screen with no arguments must keep working unchanged.

Today initData fills titles with three literal strings: "未提交(10)", "未评分(10)" and "已评分(10)". The adapter returns those strings from getPageTitle, and tablayout.setupWithViewPager(viewpager) builds the tabs from them. So the label text and the number in parentheses are one fixed string per tab. Nothing in the class can change the number afterwards. The count is decoration rather than information, and any page that learns its real total has nowhere to report it.

The gap is that the label is stored as a whole. To change the count, a caller would have to know the base label, rebuild the string in the same shape, and also update the tab. All of that belongs to this activity, because it owns both titles and tablayout. I want the activity to hold the two parts of each label separately and to offer one public operation: set the count for tab position i. The label itself should stay private.

I split the data into a constant array of base names, TAB_NAMES, holding "未提交", "未评分" and "已评分" in tab order. Next to it sits a per-instance int array, tabCounts, that starts at 10 for each tab. A small private helper, formatTabTitle, joins them as name + "(" + count + ")". In initData the three literal adds become a loop over TAB_NAMES that adds formatTabTitle(i). With the starting counts of 10 this gives exactly "未提交(10)", "未评分(10)" and "已评分(10)", in the same order, so the first screen looks the same as it does now.

The fields javadoc says entry i of fragments pairs with entry i of titles and that both lists must stay the same length. That rule now also covers TAB_NAMES and tabCounts, so I extend the comment. The loop runs over TAB_NAMES.length, which is 3. fragments also gets exactly three entries in initData, so getCount and getPageTitle still agree.

The public method is setTabSubmissionCount(int position, int count). It stores the count, replaces titles at that position with the freshly formatted label, and sets the text of tablayout.getTabAt(position) directly. I chose this over calling notifyDataSetChanged on the adapter. setupWithViewPager registers an observer on the adapter, so notifying would make the TabLayout drop and rebuild every tab from getPageTitle just to change one number. That is heavier than needed. It would also involve the FragmentStatePagerAdapter's position logic for no reason. Setting the text on the one tab is enough. Updating titles as well keeps getPageTitle consistent, so a later repopulation shows the same text.

Edge cases. A position below 0 or at or beyond TAB_NAMES.length is ignored, because there is no such tab and indexing the arrays would throw. A negative count is ignored too, since a submission count cannot be negative and "(-1)" on a tab would only mislead. I write to titles only when the position is within titles.size(). If the method is called before initData has run, titles is still empty, and set would throw. The stored count then still takes effect when initData formats the labels. getTabAt returns null when the tab does not exist yet, so the tab text update is skipped in that case, and the label is built later from titles.

I also add getTabSubmissionCount(int position). It returns the stored count, or -1 for a position outside the tabs. A page that wants to add to its count rather than replace it can then read the current value. It also gives a test something to check without reading view text. It is small and sits next to the helper at the end of the class.

The comment above setupWithViewPager says the tabs are built from the adapter's three page titles. That stays true, but I add that later count changes go through setTabSubmissionCount rather than rebuilding the tabs, so a reader does not add a notify call there. The older comment before the title strings, which says each label has a count in parentheses, becomes the comment on the loop. It gives the shape of the label with "未提交(10)" as the example.

Callers start this screen only with startActivity(CheckTeamInteractionActivity.class) and pass no extras, and nothing in this feature needs one. The default counts reproduce today's text, so those call sites compile and behave as before. The pages that would report real counts are probably the three fragments placed in fragments. They would reach the method through their hosting activity once their data loads. Wiring that up is their own follow-up and still has to be checked against how they load data. onClick, the scrim title logic and the layout id are untouched.

Two worked examples. Under the present code, the first tab reads "未提交(10)" no matter how many submissions exist, and nothing can change it. Under the new code, the first tab starts as "未提交(10)". After setTabSubmissionCount(0, 3), titles.get(0) is "未提交(3)", the first tab shows "未提交(3)", and getTabSubmissionCount(0) returns 3. A call of setTabSubmissionCount(5, 2) changes nothing, and getTabSubmissionCount(5) returns -1. setTabSubmissionCount(2, -4) also leaves "已评分(10)" in place.

A test should pin down several things. After initData the three page titles equal the old literal strings. Setting a count on each valid position updates both getPageTitle and the tab's text. Out-of-range positions and negative counts leave every label and every stored count as they were. A count set before initData shows up in the labels initData builds.

@@ -64,8 +64,20 @@
 
 
     /**
-     * Pages in tab order. Entry i pairs with entry i of titles, and the two lists must stay the
-     * same length because the adapter counts only this one.
+     * Base tab labels in tab order: "not submitted", "not scored" and "scored". The label shown on
+     * each tab is the base label followed by its count in parentheses.
+     */
+    private static final String[] TAB_NAMES = {"未提交", "未评分", "已评分"};
+
+    /**
+     * Submission count shown on each tab, in the same order as TAB_NAMES. Every tab starts at 10
+     * until its page reports a real count through setTabSubmissionCount.
+     */
+    private final int[] tabCounts = {10, 10, 10};
+
+    /**
+     * Pages in tab order. Entry i pairs with entry i of titles, TAB_NAMES and tabCounts, and all of
+     * them must stay the same length because the adapter counts only this one.
      */
     List<MyLazyFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -91,11 +103,11 @@
         fragments.add(NoScoreTeamResourceFragment.newInstance());
         fragments.add(AlreadyScoreTeamInteractionFragment.newInstance());
 
-        // Tab labels read "not submitted", "not scored" and "scored", and each has a count in
-        // parentheses.
-        titles.add("未提交(10)");
-        titles.add("未评分(10)");
-        titles.add("已评分(10)");
+        // Each tab label is its base name with the current count in parentheses, for example
+        // "未提交(10)".
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            titles.add(formatTabTitle(i));
+        }
 
 
         // getItem returns instances already held in the list rather than creating new ones, so the
@@ -125,7 +137,27 @@
             }
         });
         // Called after setAdapter so the tabs are built from the adapter's three page titles.
+        // Later count changes go through setTabSubmissionCount instead of rebuilding the tabs.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+
+    /**
+     * Updates the count shown on one tab, for example once its page has loaded its submissions.
+     * Positions outside the tabs and negative counts are ignored.
+     */
+    public void setTabSubmissionCount(int position, int count) {
+        if (position < 0 || position >= TAB_NAMES.length || count < 0) {
+            return;
+        }
+        tabCounts[position] = count;
+        if (position < titles.size()) {
+            titles.set(position, formatTabTitle(position));
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(formatTabTitle(position));
+        }
     }
 
 
@@ -152,4 +184,19 @@
             tvTitle.setText("查看留言");
         }
     }
+
+    /**
+     * Returns the count currently shown on the tab at the given position, or -1 when there is no
+     * such tab.
+     */
+    public int getTabSubmissionCount(int position) {
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return -1;
+        }
+        return tabCounts[position];
+    }
+
+    private String formatTabTitle(int position) {
+        return TAB_NAMES[position] + "(" + tabCounts[position] + ")";
+    }
 }
